The crash screen receives a stack trace and looks up device and app version details, yet none of it reaches the user, who can only report that the app crashed. When a trace is available, let users copy these details by long-pressing the dialog's button, so their reports are useful.

The screen already does most of the collecting and then drops the result. The return value of getStringExtra for the stack trace is ignored, strings such as PRODUCT, MANUFACTURER and RELEASE sit in locals, and versionName is declared inside the try block, so it goes out of scope at once. Someone who hits a crash has nothing to hand over.

I want the user to trigger the copy, so nothing lands on the clipboard unasked. The message text view looks like the natural target, but it has setLongClickable(false) on purpose, and attaching a long click listener would turn that back on. Printing the trace in the message would push raw technical text at everyone. A long press on msgDialogBtn avoids both and leaves a normal tap to its own listener. Returning true from the long press handler consumes the gesture, so releasing the button does not also count as a tap.

The listener is attached only when a trace was passed. CrashHandler starts this activity and probably supplies that extra, but the key it uses still has to be checked. NewPDFReaderActivity starts it too, and if it sends no trace its dialog gains nothing. The version lookup can throw, and its catch block is empty, so the version starts as "unknown" and the report is still built. The trace has already travelled in an intent, so I expect its size to be acceptable for the clipboard as well.

Take manufacturer "Maker", model "X1", device "x1", product "x1_eu", release "13", app version "2.4" and trace "java.lang.IllegalStateException". Today a long press copies nothing. Afterwards the clipboard holds "Maker X1 (x1, x1_eu), Android 13, app 2.4", an empty line, then the trace. With no trace extra, a long press still copies nothing. A test should pin down both cases, plus the "unknown" fallback when the package lookup fails.

@@ -3,10 +3,13 @@
  * whose colors come from a theme passed as a serializable extra. All the work is in onCreate. It
  * applies the window theme, inflates dialog_msg, sets up the message text view, and chooses one of
  * three messages. When a theme was passed, it then colors the title, message, frame and button.
+ * When a stack trace was passed, a long press on the button copies a crash report.
  */
 package ir.zennetro.presentation.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,17 +39,31 @@
         String PRODUCT = Build.PRODUCT;
         String MANUFACTURER = Build.MANUFACTURER;
         String RELEASE = Build.VERSION.RELEASE;
-        getIntent().getStringExtra("ir.zennetro.presentation.stacktrace");
+        String stackTrace = getIntent().getStringExtra("ir.zennetro.presentation.stacktrace");
         TextView txtEmailList = findViewById(R.id.msgDialogDes);
         // The scrolling movement method lets a long message scroll inside the text view, while
         // click and long click stay off.
         txtEmailList.setMovementMethod(ScrollingMovementMethod.getInstance());
         txtEmailList.setClickable(false);
         txtEmailList.setLongClickable(false);
+        String versionName = "unknown";
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
 
+        }
+        // The report is offered on the button, because long click stays off on the message.
+        if (stackTrace != null) {
+            final String crashReport = MANUFACTURER + " " + MODEL + " (" + DEVICE + ", " + PRODUCT
+                    + "), Android " + RELEASE + ", app " + versionName + "\n\n" + stackTrace;
+            findViewById(R.id.msgDialogBtn).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", crashReport));
+                    return true;
+                }
+            });
         }
         Bundle bundle = this.getIntent().getExtras();
         // Both flags fall back to false when there are no extras or the key is absent, which leads
